The home page look has a switch and an object for each custom part, and the two are only loosely tied. A switch can be 1 while its object is null or half filled, and every colour is a raw string that nothing checks. Screens then have to repeat the switch, null and format checks themselves, and a bad colour fails only when it is parsed. The model should answer for itself whether each custom part can really be used, and should give colours as ready values with a fallback when a string is malformed.

The class is plain data filled from outside. It has ten private fields, five part objects and five integer switches, plus four nested classes holding strings for the header, the bottom tab bar, the floating container icon and the game button colour. Each getter returns its field as held. The file's own comments state the contract: a part object stays null when it was never filled, even if its switch is 1, and the colours are plain strings whose format nothing checks. So a caller that wants to use a custom part has to do three things. It checks the switch for 1, checks the object for null, and then trusts that each colour string parses.

Callers do this unevenly. In MainFragment the code checks getApp_header_info_switch() == 1 and then calls Color.parseColor on getApp_header_info().getDefault_color() with no null check. SplashActivity and MainActivity check getInterstitial(), getContainer_icon() and getGame_button_color() for null but mostly leave the switch aside. Each screen re-derives the same rule and gets it slightly differently. The rule is about this data, so it belongs with the data.

The cause is that the class only stores fields and never says what a usable part looks like. I want it to answer one question per part: is the custom version switched on and complete enough to apply? I also want it to turn its colour strings into colour ints with a fallback the caller chooses.

I add a private constant SWITCH_ON equal to 1 and five public methods: useCustomHeader, useCustomBottom, useCustomContainerIcon, useCustomGameButtonColor and useInterstitial. Each returns true only when its switch equals SWITCH_ON, its object is non-null, and, for the four parts defined in this file, that object's isComplete() holds. The interstitial is an AppJumpInfoBean from another package. I don't know what makes it complete, so useInterstitial checks only the switch and null. I keep SWITCH_ON private because the stored values and their meaning don't change, only where the comparison lives.

Completeness is defined per nested class from its own fields. The header needs a non-blank header_bg and well-formed default_color and selected_color. The bottom bar needs all nine icon strings non-blank and both button colours well-formed, because a tab bar with one missing icon would mix custom and stock art. The container icon needs a non-blank icon. The game button part needs a well-formed color. This puts the "is it all there" rule in the class that knows what "all" means.

For colours I rely on the standard library only, since the model has no platform imports. A private static isColor accepts a string that starts with '#' followed by exactly six or eight characters that Character.digit reads as base-16 digits. A private static parseColor returns the fallback when isColor is false. Otherwise it parses the hex with Long.parseLong and, for the six-digit form, ORs in an opaque alpha of 0xFF000000 before narrowing to int. The nested classes expose this as getDefaultColor(int), getSelectedColor(int), getButtonDefaultColor(int), getButtonSelectedColor(int) and getColor(int).

I use Long.parseLong rather than Integer.parseInt because an eight-digit value with a high alpha byte, such as FF5722AA-style values above 7FFFFFFF, overflows a signed int during parsing. The long holds it, and the cast to int keeps the bit pattern the platform colour APIs expect. I check the digits myself before parsing because Long.parseLong on its own accepts a leading '+' or '-'. A string like "#-12345" has the right length and would otherwise slip through as a negative colour.

I considered adding android.graphics.Color to the model and wrapping Color.parseColor in a try/catch. That would bring a platform dependency into a class that has none and would make the plain data untestable on the JVM without a device. Catching the exception also reads less clearly than a format check that states what the server is expected to send. The cost is that colour names like "red", which Color.parseColor accepts, are rejected here and fall back. The server probably sends hex strings, but that is worth checking against real responses before screens switch over.

I also considered adding defaults inside the existing getters, for example returning an empty bean instead of null. That would change what every current caller gets: SplashActivity's null checks on getContainer_icon() and getGame_button_color() would start passing on empty objects. So all getters stay exactly as they are, and the new methods sit beside them. Every existing call still compiles and returns the same value, including getColor(), which gains an overload rather than a replacement.

Some examples. Take a header switch of 1 with app_header_info null. Today a caller that follows the documented "check the switch, then read the object" pattern dereferences null; MainFragment does exactly that. With the new lines useCustomHeader() returns false because the null test fails. Now take the header present with default_color "FF5722", missing its '#'. Today Color.parseColor rejects it with an IllegalArgumentException when the screen applies it. With the new lines isColor fails on the first character, isComplete() is false, useCustomHeader() is false, and getDefaultColor(fallback) returns the fallback.

With well-formed input the values are exact. "#FF5722" has six digits, so the parse gives 0xFF5722 and the alpha OR yields 0xFFFF5722. "#80FF5722" has eight digits and yields 0x80FF5722 unchanged. A null string, a blank string, "#FFF" (three digits) and "#GG5722" all fail isColor and return the fallback. A switch of 0 keeps every use method false no matter what the object holds, which matches the existing comment that every custom part is off by default.

Several comments become false or incomplete, so I fix them. The file header says there are only getters and that a caller checks the switch and then reads the object. It now says there are no setters and that the use methods combine both checks. The part-object comment points to the use methods. The header field comment no longer claims that nothing checks the format: the getters still return raw strings, and the checks below test the format. The game button comment still holds, since there is still one colour and no per-state values.

Callers are not migrated here. MainFragment, SplashActivity and MainActivity keep their current code and behaviour. Switching them over to useCustomHeader() and the colour accessors with a fallback is a separate step once this exists.

A test should fill the fields through reflection or Gson, the way the screens obtain them, and pin down several cases. Each use method should be false when the switch is 0, when the switch is 2, and when the switch is 1 but the object is null. useCustomBottom should be false when exactly one of the nine icons is blank. The colour parser should map "#FF5722" to 0xFFFF5722 and "#80FF5722" to 0x80FF5722, and return the fallback for null, "", "FF5722", "#FFF", "#-12345" and "#GG5722". A last check should confirm that getColor() still returns the raw string next to getColor(int).

@@ -1,8 +1,8 @@
 /*
- * Holds the home page look as plain data. There are only getters, so the fields are filled from
+ * Holds the home page look as plain data. There are no setters, so the fields are filled from
  * outside the class, and each nested class groups the values of one custom part. A part's object
- * and its switch are separate fields, so a caller checks the switch for 1 and then reads the
- * matching object.
+ * and its switch are separate fields; the use... methods combine the switch, the null check and
+ * the part's own completeness check, so a caller asks one of them before reading the object.
  */
 package com.quavizo.btgame.model;
 
@@ -15,8 +15,12 @@
  */
 public class HomePageInfoBean {
 
-    /**
-     * Each part object is null when it was never filled, even when its switch is 1.
+    /** The switch value that turns a custom part on. */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Each part object is null when it was never filled, even when its switch is 1; the use...
+     * methods below treat such a part as switched off.
      */
     private AppHeaderInfoBean app_header_info;
     private AppBottomInfoBean app_bottom_info;
@@ -77,11 +81,84 @@
         return game_button_color_switch;
     }
 
+    /**
+     * True when the custom header is switched on and holds a background image and two
+     * well-formed colours.
+     */
+    public boolean useCustomHeader() {
+        return app_header_info_switch == SWITCH_ON && app_header_info != null
+                && app_header_info.isComplete();
+    }
+
+    /**
+     * True when the custom bottom tab bar is switched on and holds every icon and both colours.
+     */
+    public boolean useCustomBottom() {
+        return app_bottom_info_switch == SWITCH_ON && app_bottom_info != null
+                && app_bottom_info.isComplete();
+    }
+
+    /** True when the custom floating game-list icon is switched on and has an icon. */
+    public boolean useCustomContainerIcon() {
+        return container_icon_switch == SWITCH_ON && container_icon != null
+                && container_icon.isComplete();
+    }
+
+    /** True when the custom game button colour is switched on and is a well-formed colour. */
+    public boolean useCustomGameButtonColor() {
+        return game_button_color_switch == SWITCH_ON && game_button_color != null
+                && game_button_color.isComplete();
+    }
+
+    /** True when the interstitial banner is switched on and its jump info is present. */
+    public boolean useInterstitial() {
+        return interstitial_switch == SWITCH_ON && interstitial != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True for "#RRGGBB" and "#AARRGGBB" hex colours; colour names are not accepted.
+     */
+    private static boolean isColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a hex colour into an ARGB int, opaque for the six-digit form, or returns the
+     * fallback when the string is not a well-formed colour.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (!isColor(value)) {
+            return fallback;
+        }
+        long argb = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     /** Custom header: background image and tab text colours. */
     public static class AppHeaderInfoBean {
 
         /**
-         * The image and the colours are plain strings; nothing here checks their format.
+         * The image and the colours are plain strings; the getters return them as held, and the
+         * checks below test the colours' format.
          */
         private String header_bg;
         private String default_color;
@@ -97,6 +174,19 @@
 
         public String getSelected_color() {
             return selected_color;
+        }
+
+        /** True when the background image is set and both colours are well-formed. */
+        public boolean isComplete() {
+            return hasText(header_bg) && isColor(default_color) && isColor(selected_color);
+        }
+
+        public int getDefaultColor(int fallback) {
+            return parseColor(default_color, fallback);
+        }
+
+        public int getSelectedColor(int fallback) {
+            return parseColor(selected_color, fallback);
         }
     }
 
@@ -164,6 +254,24 @@
         public String getButton_selected_color() {
             return button_selected_color;
         }
+
+        /** True when all nine icons are set and both text colours are well-formed. */
+        public boolean isComplete() {
+            return hasText(index_button_default_icon) && hasText(index_button_selecte_icon)
+                    && hasText(server_button_default_icon) && hasText(server_button_selected_icon)
+                    && hasText(message_button_default_icon) && hasText(message_button_selected_icon)
+                    && hasText(mine_button_default_icon) && hasText(mine_button_selected_icon)
+                    && hasText(center_button_icon)
+                    && isColor(button_default_color) && isColor(button_selected_color);
+        }
+
+        public int getButtonDefaultColor(int fallback) {
+            return parseColor(button_default_color, fallback);
+        }
+
+        public int getButtonSelectedColor(int fallback) {
+            return parseColor(button_selected_color, fallback);
+        }
     }
 
     /** The floating game-list button's icon. */
@@ -177,6 +285,11 @@
         public String getIcon() {
             return icon;
         }
+
+        /** True when the icon is set. */
+        public boolean isComplete() {
+            return hasText(icon);
+        }
     }
 
     /** The colour of the game buttons. */
@@ -190,5 +303,14 @@
         public String getColor() {
             return color;
         }
+
+        /** True when the colour is well-formed. */
+        public boolean isComplete() {
+            return isColor(color);
+        }
+
+        public int getColor(int fallback) {
+            return parseColor(color, fallback);
+        }
     }
 }
